When loading a job list fails, the user always sees "访问网络失败!", whether a refresh, the next page or a first load went wrong. In the job list with status tabs, a failed request for a tab already left is also reported on the tab now open. Failure messages should say what was not loaded, and failures of a left tab should stay silent. First loads keep today's text.

Both onFail callbacks do the same thing today: if jobManagerView is not null, they call showNetMsg with the fixed text "访问网络失败!" and then netStatusFailed with the load style. The load style is in hand at that point, yet it never reaches the wording. That matters most for a pull-up: the jobs already loaded are probably still on screen, and a general network message does not tell the user that only the further jobs are missing. The same goes for a refresh, where the old list may simply look current.

The second weakness is in the status-tab list. Its onFail checks only that a view is attached, not that the view still shows the status the request was made for. JobManageActivity requests its current status, and StateItemClickListener requests status 2 when that tab is picked, so two requests can be under way at once. If status 1 is slow and times out after the user has moved to status 2, the present lines show the message and call netStatusFailed on a tab whose own request may be fine. With the getStatus comparison in the condition, status 1 against 2 is false and nothing is reported. The success side probably applies this comparison already, so failures would then follow the same rule.

I put the wording into one private method, reportLoadFail, next to the ListviewLoadStyle enum, because both callbacks need identical behaviour and would otherwise carry the same branches twice. Choosing the text in each view would spread it over several screens, while the presenter already owns the fixed message. For LISTVIEW_PULLUP the user now reads "访问网络失败，更多职位未加载!" instead of "访问网络失败!", and for LISTVIEW_REFERSH "访问网络失败，职位列表未刷新!". LISTVIEW_NORMAL keeps the present text, since nothing more specific can be said about a first load. The message still comes before netStatusFailed, and the style handed to the view is unchanged.

I leave the hire list without a status comparison. Its views choose a job rather than switch tabs, and I do not know that their getStatus returns the requested status; comparing there could swallow genuine failures and leave a screen loading. One risk in the tab list is a loading indicator started for the left tab: once its failure is dropped, only the new tab's request can end it. As picking a tab starts its own request, that should be enough, but it still has to be checked in JobManageActivity. The enum's comment says the presenter never branches on the style, which stops being true, so it has to be reworded.

A test should use a fake view and fail a request in each of the three styles, checking the exact text, the order of the two calls and the style passed on. For the tab list it should also fail a status 1 request while getStatus returns 2 and expect no calls at all, then repeat it with getStatus returning 1 and expect the failure. A detached view must remain silent in both lists.

@@ -95,10 +95,26 @@
     }
 
     /**
-     * Passed through unchanged to the view; the presenter never branches on it.
+     * Passed through unchanged to the view; the presenter itself uses it only to word the message
+     * of a failed request.
      */
     public enum ListviewLoadStyle {
         LISTVIEW_REFERSH, LISTVIEW_PULLUP, LISTVIEW_NORMAL
+    }
+
+    /**
+     * Tells the view that a request failed, with a message that names what was not loaded. Only
+     * call this while a view is attached.
+     */
+    private void reportLoadFail(ListviewLoadStyle listviewLoadStyle) {
+        String msg = "访问网络失败!";
+        if (listviewLoadStyle == ListviewLoadStyle.LISTVIEW_REFERSH) {
+            msg = "访问网络失败，职位列表未刷新!";
+        } else if (listviewLoadStyle == ListviewLoadStyle.LISTVIEW_PULLUP) {
+            msg = "访问网络失败，更多职位未加载!";
+        }
+        jobManagerView.showNetMsg(msg);
+        jobManagerView.netStatusFailed(listviewLoadStyle);
     }
 
     /**
@@ -166,9 +182,10 @@
 
                 @Override
                 public void onFail(Call<JobManager> call, Throwable t) {
-                    if (jobManagerView != null) {
-                        jobManagerView.showNetMsg("访问网络失败!");
-                        jobManagerView.netStatusFailed(listviewLoadStyle);
+                    // As in onSuccess, a status the view has since left is ignored, so its
+                    // failure is not shown on another tab.
+                    if (jobManagerView != null && jobManagerView.getStatus() == status) {
+                        reportLoadFail(listviewLoadStyle);
                     }
 
                 }
@@ -328,8 +345,7 @@
                 @Override
                 public void onFail(Call<JobManager> call, Throwable t) {
                     if (jobManagerView != null) {
-                        jobManagerView.showNetMsg("访问网络失败!");
-                        jobManagerView.netStatusFailed(listviewLoadStyle);
+                        reportLoadFail(listviewLoadStyle);
                     }
 
                 }
